The HTTP request always uses fixed 10-second connect and read timeouts. On slow carrier networks, or where a faster failure is preferred, there is no way to tune them. The proxy addresses can already be overridden through system properties, and the timeouts should be adjustable the same way, as `pkgame.timeout.connect` and `pkgame.timeout.read`, keeping 10 seconds as the default.

Today `requestUrl` builds its `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout(httpParams, 10000)` and `setSoTimeout(httpParams, 10000)`. Both values are literals, so every fetch waits up to ten seconds to connect and up to ten seconds per read. A few lines earlier, the same method lets the CTWAP and CMWAP proxy hosts be overridden through `System.getProperty` with a built-in fallback. The timeouts are the other network setting an integrator is likely to need to tune, especially on WAP routes through a carrier proxy, and they have no such hook.

I follow the proxy precedent and read two system properties, `pkgame.timeout.connect` and `pkgame.timeout.read`, defaulting to 10000. A setter on the singleton would also work. However, `HttpExecutor` is shared, has no configuration surface, and is already configured through properties, so a setter would be a second, inconsistent mechanism. Unlike the proxy host, a timeout has to be parsed. A small private static helper keeps that parsing out of the already long `requestUrl` and is reused for both values.

The helper returns the default when the property is missing. It also returns the default when the value does not parse as an int (logged through `SdkLogger` with the key and raw value) or when the value is zero or negative. I reject non-positive values on purpose: HttpClient treats 0 as "wait forever", and a misconfigured property should not be able to hang the fetch. Surrounding whitespace is trimmed before parsing. The comment above the two calls and the class header both describe the timeouts as fixed, so both become "10 seconds by default".

For example, with no properties set, both timeouts stay at 10000 ms, exactly as now. With `pkgame.timeout.connect` set to "5000" and `pkgame.timeout.read` set to "abc", the connection timeout becomes 5000 ms. The read timeout falls back to 10000 ms, and the bad value is logged. With the read property set to "0", the read timeout is 10000 ms rather than unlimited. A test should pin down these cases, including the missing, garbage and non-positive properties.

@@ -2,8 +2,9 @@
  * A singleton that posts to a URL and hands the response body to an XmlParser. fetchXml calls
  * requestUrl, and requestUrl calls getCurrentApnType to read the preferred APN row from the
  * telephony provider. For the CTWAP and CMWAP types, requestUrl routes through a proxy on port 80
- * unless the active network is wifi. It sends the POST with 10-second connect and read timeouts
- * and returns either the trimmed body or a status-line string. fetchXml wraps that string in a
+ * unless the active network is wifi. It sends the POST with connect and read timeouts that default
+ * to 10 seconds and can be overridden through system properties, and returns either the trimmed
+ * body or a status-line string. fetchXml wraps that string in a
  * stream for the parser and turns any failure into an ErrorMsg. Both timing fields live on the one
  * shared instance.
  */
@@ -130,6 +131,24 @@
 		return apnType;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * non-positive value falls back to the given default, so the request never waits forever.
+	 */
+	private static int getTimeoutProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			SdkLogger.log(tag + "bad timeout " + key + ":" + value);
+			return defaultValue;
+		}
+	}
+
 	public static HttpExecutor getInstance() {
 		return instance;
 	}
@@ -156,9 +175,12 @@
 				hostObj = new HttpHost(System.getProperty("pkgame.proxy.cmwap", "10.0.0.172"), 80);
 			}
 			HttpParams httpParams = new BasicHttpParams();
-			// Both limits are 10000 ms, one for connecting and one for socket reads.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			// Both limits default to 10000 ms, one for connecting and one for socket reads, and each
+			// can be overridden through its named system property.
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					getTimeoutProperty("pkgame.timeout.connect", 10000));
+			HttpConnectionParams.setSoTimeout(httpParams,
+					getTimeoutProperty("pkgame.timeout.read", 10000));
 			httpclient = new DefaultHttpClient(httpParams);
 			// optional:set proxy for cmwap
 			ConnectivityManager mConnectivity;
